The token request reads only the first line of the response and never looks at the HTTP status. A valid answer printed over several lines is treated as a parse failure. When the server turns the request down, for example because of bad client credentials, the report only says that access_token is missing, and the server's own explanation is thrown away. The connection manager is also left open whenever reading fails.

The task should read the whole response and tell a rejected request apart from a broken one. A rejection should be reported with its status and the server's reason. The listener should still get an empty token and 0 on any failure.

Today doInBackground posts the client-credentials form, wraps the response entity in a BufferedReader, and calls readLine exactly once. That single line goes into a JSONTokener, and getString("access_token") and getLong("expires_in") fill the fields. Nothing checks the status line. Every answer is handled as if it were a success body.

This causes two separate problems. The first is that any body spread over more than one line breaks. Take a 200 response whose body is an opening brace on its own line, followed by "access_token": "abc" and "expires_in": 21600 on later lines. readLine returns just "{", the JSONObject constructor throws JSONException, and the listener gets "" and 0. The report is a parse error about an unterminated object. The token was in the response the whole time.

The second problem is how a rejection is reported. Take a 400 answer with the body {"error":"invalid_client","message":"invalid client_id or client_secret","status":400}. The whole body is on one line, so it parses. Then getString("access_token") throws and the report is "org.json.JSONException: No value for access_token". Anyone reading the error report sees a parsing problem when the real cause is a credential problem, and the server had already said so. An HTML error page from a proxy with a 503 ends the same way, as a JSONException. The status that would explain it is never looked at.

I want three things. The whole body should be read before parsing. The status should be checked before the body is treated as a token. A non-2xx answer should be reported in terms the server gave. For the 400 example, the new report is "HTTP 400 invalid_client: invalid client_id or client_secret". For the multi-line 200 example, the whole text reaches the tokener, the listener gets "abc" and 21600, and nothing is reported.

For reading, I add a small readBody helper that loops readLine until null and appends each line with a newline. It closes the reader in a finally. If the response has no entity, it returns "" rather than dereferencing null. Today a missing entity throws a NullPointerException, which none of the three catch blocks handle, so the background task would probably crash. With the helper, a 2xx without an entity becomes "". The JSONObject constructor then rejects it with a JSONException, which is reported like any other parse failure. An empty 2xx body behaves exactly as before: "" goes to the tokener and throws. The old null-to-empty conversion at the tokener is no longer needed, because readBody never returns null.

I considered leaving the single readLine and only adding the status check. That fixes the reporting but not the lost multi-line token, and the comment above the read already admits that limitation. I also considered trying to parse the body first and checking the status only after getString fails. That would blur the two cases again, and it would make a 2xx body that happens to lack access_token look like a rejection. Checking the status first keeps them apart. A 2xx that lacks access_token still throws JSONException and is reported as it is today. A 2xx that has access_token but lacks expires_in still leaves the token set with time at 0, which is the case the field comment describes.

For a rejection, a second helper, describeError, builds the message. It tries to parse the body as a JSONObject and takes optString of "error" and "message", with "" as the fallback. If either is present, the text is "HTTP", the status, then the error, then a colon and the message, leaving out whichever part is empty. If the body is not JSON, or has neither field, the message falls back to the status line's reason phrase. A 503 HTML page then gives "HTTP 503 Service Unavailable". If the reason phrase is null or empty, the text is just "HTTP 503". The JSONException from a non-JSON body is swallowed inside the helper on purpose. The rejection itself is what gets reported, once, and not a second parse error on top of it.

The rejection path logs the message with Log.v under the existing TAG and sends it through a new AcDatos, the same way the catch blocks already report. Then it returns null before token and time are touched, so onPostExecute hands the listener "" and 0. The interface contract is unchanged. AcDatos creates the task with itself as the listener, and its callbackAT receives exactly what it receives today for any failure. Only the text sent to sendError differs, and only for non-2xx answers. The header comment and the comment on the token and time defaults both need a sentence saying that a rejected request leaves the defaults in place and is reported with its status and the server's fields. The header's "Every caught failure" would otherwise be wrong, because the rejection is reported without any exception.

The early return also changes how the connection is released. At present, shutdown of the connection manager sits in the middle of the success path, after the read and before parsing. It is skipped whenever execute or the read throws, and the new return would skip it too. So httpclient moves out of the try, initialised to null. Its shutdown moves into a finally, which runs on success, on each caught exception and on the rejection return. On the success path the connection is now released after parsing instead of just before it. That makes no difference to the result, because the body is already held in a String by then. The null check covers the case where constructing MPHttpClient itself fails.

A 3xx answer counts as a rejection under the new check. I think that is right. The client normally follows redirects itself, and a token endpoint that answers with an unfollowed redirect has not issued a token. Statuses from 200 up to and including 299 count as success, which covers 200 and any other 2xx a server might send.

Tests should pin down several cases. A 200 whose JSON spans several lines should give the token and expiry. A 400 with the JSON error body above should call sendError with "HTTP 400 invalid_client: invalid client_id or client_secret" and give the listener "" and 0. A 503 with an HTML body should give "HTTP 503 Service Unavailable". A 200 with an empty body should still produce a JSONException report. A 200 carrying only access_token should give that token with time 0. The connection manager should be shut down on every path.

@@ -2,7 +2,9 @@
  * Requests an OAuth client-credentials token from the MercadoLibre API on a background thread and
  * hands it to an MPAccessTokenInterface on the UI thread. doInBackground fills the token and time
  * fields. onPostExecute then passes them on, so the listener gets an empty token and 0 when any
- * step fails. Every caught failure is logged and reported through AcDatos.sendError.
+ * step fails or the server answers with a non-2xx status. Every failure is logged and reported
+ * through AcDatos.sendError; a rejected request is reported with its status code and the
+ * server's own "error" and "message" fields.
  */
 package com.garriria.mp.imaphotos;
 
@@ -37,7 +39,8 @@
 	private MPAccessTokenInterface mpToken;
 	/**
 	 * These defaults survive any failure. If access_token parses but expires_in is missing, the
-	 * token is set and time stays 0.
+	 * token is set and time stays 0. A request the server rejects with a non-2xx status leaves
+	 * both at these values.
 	 */
 	String token = "";
 	long time = 0;
@@ -57,11 +60,31 @@
         return true;
     }
 
+	/**
+	 * Reads the whole response body as UTF-8, keeping line breaks. A response without an entity
+	 * or with an empty body gives "".
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		if (response.getEntity() == null) return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		HttpResponse response;
+		DefaultHttpClient httpclient = null;
 		try {
-			DefaultHttpClient httpclient = new MPHttpClient(context);
+			httpclient = new MPHttpClient(context);
 			HttpPost httppost = new HttpPost("https://api.mercadolibre.com/oauth/token");
 			httppost.addHeader("accept", "application/json");
 			httppost.addHeader("content-type", "application/x-www-form-urlencoded");
@@ -76,13 +99,20 @@
             Log.v(TAG, httppost.toString());
 	        response = httpclient.execute(httppost);
 
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-	        // Only the first line of the body is parsed, so JSON spread over several lines fails
-	        // with JSONException. An empty body gives null, which becomes "" and also throws.
-	        String json = reader.readLine();
-	        reader.close();
-	        httpclient.getConnectionManager().shutdown();
-	        JSONTokener tokener = new JSONTokener((json != null)? json: "");
+	        // The whole body is read, so JSON spread over several lines parses as well. An empty
+	        // body or a response without an entity gives "", which throws JSONException below.
+	        String json = readBody(response);
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status < 200 || status >= 300) {
+	        	// The server rejected the request: report its own reason and leave token and time
+	        	// at their defaults.
+	        	String error = describeError(status, response.getStatusLine().getReasonPhrase(), json);
+	        	Log.v(TAG, error);
+	        	AcDatos ac = new AcDatos();
+	        	ac.sendError(error);
+	        	return null;
+	        }
+	        JSONTokener tokener = new JSONTokener(json);
 	        JSONObject finalResult = new JSONObject(tokener);
 
 	        token = finalResult.getString("access_token");
@@ -100,8 +130,36 @@
 			e.printStackTrace();
 			AcDatos ac = new AcDatos();
 			ac.sendError(e.toString());
+		} finally {
+			// Released on every path, including failures and rejected requests.
+			if (httpclient != null) httpclient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text reported when the token endpoint answers with a non-2xx status. The
+	 * "error" and "message" fields of a JSON error body are used when present; otherwise the
+	 * reason phrase of the status line is used.
+	 */
+	private String describeError(int status, String reason, String body) {
+		StringBuilder sb = new StringBuilder("HTTP ").append(status);
+		String error = "";
+		String message = "";
+		try {
+			JSONObject errorResult = new JSONObject(new JSONTokener(body));
+			error = errorResult.optString("error", "");
+			message = errorResult.optString("message", "");
+		} catch (JSONException e) {
+			// Not a JSON body; fall back to the reason phrase below.
+		}
+		if (error.length() == 0 && message.length() == 0) {
+			if (reason != null && reason.length() > 0) sb.append(" ").append(reason);
+		} else {
+			if (error.length() > 0) sb.append(" ").append(error);
+			if (message.length() > 0) sb.append(": ").append(message);
+		}
+		return sb.toString();
 	}
 
 	@Override
